The mission calls with int type and difficulty have no tie to the string-only mission calls. Every agent has to implement both forms, and an agent that only tracks missions by id and name quietly drops events whenever the game uses the other overload. The four-argument currency reward call has the same gap beside the form that carries a reward module. The short forms should reach the same reporting as the fuller ones unless an agent chooses otherwise.

Today SGDataMonitor declares onMissionBegin, onMissionSuccess and onMissionFail twice each. One form takes roleInfo, missionId, missionName and ext. The other adds int type and difficulty. All six are abstract, and the comment above the int forms says an implementation must handle both. Nothing connects the two forms, so an agent that cares only about id and name must copy its reporting into the int overloads. If it leaves one empty, every call the game makes through that overload is lost, and nothing reports the loss. The same holds for onVirtualCurrencyReward(roleInfo, currencyName, amount, remark) next to the five-argument form that also takes rewardModule. The shorter call is the longer one without a module, yet each agent handles it on its own.

I want the fuller form to fall back to the simpler one where the extra data is optional. For missions, the string-only call is the common denominator, so the int overloads become default methods. They call the string-only form with the same roleInfo, missionId, missionName and ext, and drop type and difficulty. For rewards, the direction is reversed. The four-argument call is the one missing data, so it becomes a default that passes a null rewardModule to the five-argument form. I considered making the string-only mission calls forward to the int ones with placeholder numbers. That would put made-up values into reports, and an agent overriding only the int form would report zeros as if they were real. Forwarding in the direction that discards data, or marks it absent with null, does not invent anything.

Existing agents keep working unchanged. Every current SGDataAgent overrides all of these methods, and an override still beats a default. So a call like onMissionBegin(role, "m1", "Stage 1", 2, 3, ext) on such an agent still runs that agent's own body, as it does today. The difference shows for an agent that does not override the int form. Its string-only onMissionBegin now receives role, "m1", "Stage 1", ext, where before it could not compile without some stub. Likewise onVirtualCurrencyReward(role, "gold", 50, "daily") on an agent without its own four-argument body ends up in the five-argument form as (role, "gold", 50, null, "daily"). That form must tolerate a null rewardModule, which I state in the comment.

Default methods need the Java 8 language level, and I still have to check that the build compiles with it. The file has no default methods yet, but the rest of the interface stays abstract and unchanged. The comment above the mission overloads claims both forms must be handled, and that becomes false, so I rewrite it to describe the forwarding. The four-argument reward call gets a short comment of its own.

A test should use a small agent that records the string-only mission calls and does not override the int ones. It should check that each int overload reaches its matching string call with the same four arguments. A second case should check that the four-argument reward call arrives at the five-argument form with a null rewardModule and the other values in order.

@@ -115,14 +115,22 @@
     void onMissionFail(String roleInfo, String missionId, String missionName, String ext);
 
     /**
-     * These int type and difficulty overloads sit beside the string-only mission calls above, so
-     * an implementation must handle both forms.
+     * These int type and difficulty overloads sit beside the string-only mission calls above. By
+     * default each forwards to the matching string-only call, dropping type and difficulty, so an
+     * agent that tracks missions by id and name gets every mission event whichever form is used;
+     * an agent that reports type or difficulty overrides them.
      */
-    void onMissionBegin(String roleInfo, String missionId, String missionName, int type, int difficulty, String ext);
+    default void onMissionBegin(String roleInfo, String missionId, String missionName, int type, int difficulty, String ext) {
+        onMissionBegin(roleInfo, missionId, missionName, ext);
+    }
 
-    void onMissionSuccess(String roleInfo, String missionId, String missionName, int type, int difficulty, String ext);
+    default void onMissionSuccess(String roleInfo, String missionId, String missionName, int type, int difficulty, String ext) {
+        onMissionSuccess(roleInfo, missionId, missionName, ext);
+    }
 
-    void onMissionFail(String roleInfo, String missionId, String missionName, int type, int difficulty, String ext);
+    default void onMissionFail(String roleInfo, String missionId, String missionName, int type, int difficulty, String ext) {
+        onMissionFail(roleInfo, missionId, missionName, ext);
+    }
 
     void onEvent(String roleInfo, String eventId, String eventName, int eventValue, JSONObject extras);
 
@@ -149,7 +157,13 @@
      */
     void onVirtualCurrencyReward(String roleInfo, int amount, String currencyName, int currencyTotal, String gainChannel, String gainChannelType, String remark);
 
-    void onVirtualCurrencyReward(String roleInfo, String currencyName, int amount, String remark);
+    /**
+     * Without a reward module this forwards by default to the five-argument form below with a
+     * null rewardModule, so that form must accept null there.
+     */
+    default void onVirtualCurrencyReward(String roleInfo, String currencyName, int amount, String remark) {
+        onVirtualCurrencyReward(roleInfo, currencyName, amount, null, remark);
+    }
 
     void onVirtualCurrencyReward(String roleInfo, String currencyName, int amount, String rewardModule, String remark);
 
